While the rewrite result page scrolls, every scroll step looks up the bottom divider and sets its visibility, even when the value is the one already set. Every layout pass with a positive height does the same, and also builds and logs a height message for a height that has not changed. This repeated work falls in the frames where smoothness matters most. The divider should be touched only when it has to switch between shown and hidden, including after the page's view is recreated. When it shows and hides must stay exactly as now. The height debug messages should appear only when a height differs from the last recorded one.

The bottom divider is driven from three callbacks: the scroll listener and the layout change listeners on `scrollView` and `contentView`. The scroll listener runs for every change of scroll position, so during a fling it runs about once per frame. Each time, it compares `scrollY + mScrollViewHeight` with `mScrollContentHeight`, goes through `viewDataBinding.bottomDivider` and assigns either `View.INVISIBLE` or `View.VISIBLE`. Nothing asks whether the divider already has that value.

The layout listeners have the same habit. Any pass with `h > 0` stores the height, interpolates a string for `LogUtils.d` and calls `updateDividerLineVisibility()`, which assigns the visibility again. The string is built at the call site, so its cost is paid even if the logger then drops the message. A view that requests layout several times without changing size therefore produces several identical messages.

Take a viewport of 800 and content of 1200. After layout the divider is visible. Scrolling through positions 100, 200 and 400 gives sums of 900, 1000 and 1200, so the present listener assigns VISIBLE, VISIBLE and INVISIBLE. Only the last assignment changes anything. On a real fling there are many more positions between the top and the bottom, and nearly all of them repeat the previous value.

I want to remember the last state written to the divider and return early when the requested state is the same. A nullable Boolean, `mDividerShown`, holds it, and a small helper, `applyDividerVisibility`, makes the comparison and does the only write. In the example above, positions 100 and 200 then end after an integer comparison and a field comparison, and position 400 performs the one real write. The nullable type adds no allocation, because boxed Booleans are shared instances.

An alternative is to read `bottomDivider.visibility` and compare against that. It needs no extra field, but it still goes through the binding and the view on each scroll step, and `setVisibility` already does much the same check internally. That is also why I don't want to oversell the gain: a repeated `setVisibility` call is not expensive in itself. The benefit is that the common scroll step no longer reaches the view at all, and that repeated layout passes no longer format messages.

The two visibility rules have to stay separate. The scroll rule hides the divider only when the sum equals the content height exactly, while the layout rule compares the two heights and ignores the scroll position. I pass each condition to the helper as it stands, with the scroll condition inverted from `==` to `!=` because the argument means "show". Merging them into one rule would change when the divider appears, and that is not the aim here.

This difference also decides what may be skipped in the layout listeners. It is tempting to skip everything when `h` equals the stored height. Suppose the user has scrolled to 400 in the example, so the divider is hidden, and a layout pass then reports 800 again. Today that pass logs the height and makes the divider visible, since 800 is less than 1200. Skipping the whole branch would leave it hidden. So only the store and the log move under the `h != ...` check, and `updateDividerLineVisibility()` still runs on every pass with a positive height. With the new code the same pass logs nothing, finds `mDividerShown` false, and writes VISIBLE as before. In the more usual case, where the divider is already visible, the pass writes nothing.

View recreation is the case that could break a remembered state. The fragment object can outlive its view, and a new view brings a new divider with whatever visibility its layout gives it. If `mDividerShown` kept the value from the old divider, the first request could be skipped wrongly. I reset it to null where the listeners are registered, before any of them can fire, so the first request for each new view always writes. The stored heights need no reset, because the recheck after them is unconditional. The only effect is that a recreated view with the same heights does not log them again.

The helper is only correct while it is the only writer of the divider's visibility, so I say so in its comment. The host, `StoryRewriteActivity`, creates this fragment with a story index, and that call is unaffected. Whether anything outside the fragment sets the divider's visibility directly still has to be checked, though it seems unlikely for a detail like this.

A test should pin down the visible behaviour first. With heights 800 and 1200, the divider is shown at positions 100 and 200, hidden at 400, and shown again after a layout pass with unchanged heights. With equal heights it is hidden after layout. A second test should recreate the view and check that the new divider gets the right visibility even when the heights match the old ones. Counting writes to a fake divider would confirm that repeated scroll steps cause none.

@@ -39,6 +39,12 @@
     private var mScrollContentHeight = 0
 
     /**
+     * The state last written to the bottom divider. It is null until the first write to the
+     * current view's divider, so that first write is never skipped.
+     */
+    private var mDividerShown: Boolean? = null
+
+    /**
      * Set to false on view creation and on the init event, and to true on the update event.
      */
     private var mRewriteResultUpdated = false
@@ -93,11 +99,21 @@
     private fun updateDividerLineVisibility() {
         // Example: a viewport of 800 with content of 1200 shows the divider; equal heights hide
         // it.
-        if (mScrollViewHeight < mScrollContentHeight) {
-            viewDataBinding.bottomDivider.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.bottomDivider.visibility = View.INVISIBLE
-        }
+        applyDividerVisibility(mScrollViewHeight < mScrollContentHeight)
+    }
+
+    /**
+     * Touches the divider only when its state really changes, because the scroll listener asks for
+     * a state on every scroll step. All writes to the divider's visibility must go through here;
+     * otherwise mDividerShown no longer matches the view.
+     */
+    private fun applyDividerVisibility(show: Boolean) {
+        if (mDividerShown == show) {
+            return
+        }
+
+        mDividerShown = show
+        viewDataBinding.bottomDivider.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -165,13 +181,14 @@
             it.setReportScreenName("story_card_end_page")
         }
 
+        // A recreated view has a new divider, so the state written to the old one no longer
+        // counts.
+        mDividerShown = null
+
         // init listener
         viewDataBinding.scrollView.setOnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY + mScrollViewHeight == mScrollContentHeight) {
-                viewDataBinding.bottomDivider.visibility = View.INVISIBLE
-            } else {
-                viewDataBinding.bottomDivider.visibility = View.VISIBLE
-            }
+            // Hidden only when scrolled exactly to the end of the content.
+            applyDividerVisibility(scrollY + mScrollViewHeight != mScrollContentHeight)
         }
 
         viewDataBinding.scrollView.addOnLayoutChangeListener { v,
@@ -187,8 +204,12 @@
             // Passes that report a zero height are ignored, so the stored height keeps its last
             // positive value.
             if (h > 0) {
-                mScrollViewHeight = h
-                LogUtils.d(TAG, "scroll view height: $h")
+                if (h != mScrollViewHeight) {
+                    mScrollViewHeight = h
+                    LogUtils.d(TAG, "scroll view height: $h")
+                }
+                // Runs even for an unchanged height, because scrolling may have switched the
+                // divider since the last pass.
                 updateDividerLineVisibility()
             }
         }
@@ -204,10 +225,13 @@
                                                                 oldBottom ->
             val h = bottom - top
             if (h > 0) {
-                // Every content resize rechecks the divider, because text set by the result events
-                // can change whether the content overflows.
-                mScrollContentHeight = h
-                LogUtils.d(TAG, "scroll content height: $h")
+                if (h != mScrollContentHeight) {
+                    mScrollContentHeight = h
+                    LogUtils.d(TAG, "scroll content height: $h")
+                }
+                // Every content pass rechecks the divider, because text set by the result events
+                // can change whether the content overflows, and scrolling may have switched the
+                // divider since the last pass.
                 updateDividerLineVisibility()
             }
         }
